The "translation missing, use the configured text" fallback is written out three times, for card names, mission names and mission descriptions. Each copy repeats the same echo check, so they can drift apart. The logic should live in one place, with the three lookups returning exactly what they return today.

Today `cardName`, `missionName` and `missionDescription` each build a translation key, call `InfiniteCardTexts.t(language, key)` and compare the result to the key. If `t` hands back the key unchanged, they return the configured value: `card.name()`, `mission.name()` or `mission.description()`. Otherwise they return the translation. The three bodies are the same apart from the key and the fallback. Two of their comments already refer back to the first as "same key-echo fallback". The duplication is the only reason those cross-references exist.

I want one private static method that takes the language, the key and the fallback string, and does the lookup and the echo comparison. The three existing methods stay, with their names and signatures unchanged, because the inventories and handlers call them. Each becomes a one-line delegation that passes its key and fallback. I considered giving the helper a key prefix and suffix, but the three keys differ in shape: the card key has no suffix, and the mission keys end in ".name" or ".description". Passing the finished key keeps the helper simple and keeps each key readable where it is built. The comment that explains the echo rule moves to the helper, and the three wrappers get short comments that name their key and fallback.

One behavioural nuance is that the fallback string is now evaluated before the lookup, even when a translation exists. These are probably plain config accessors with no side effects, so nothing observable changes. `t` is still called with only a language and a key, as before.

For card id "x", when `t` returns "expedition.card.x" unchanged, the current code yields `card.name()`. The new code also compares against "expedition.card.x" and yields `card.name()`. For a mission "m1" whose ".name" key translates to "Mine Run", both versions return "Mine Run". A test should pin down both branches for each of the three wrappers, especially that the ".name" and ".description" suffixes are still part of the key.

@@ -131,33 +131,34 @@
     }
 
     /**
-     * A result equal to the key is treated as "no translation", and the config name is used
+     * A result equal to the key is treated as "no translation", and the fallback is used
      * instead. For example, for card id "x", t returning "expedition.card.x" unchanged yields
      * card.name().
      */
+    private static String translatedOr(InfiniteCardLanguage language, String key, String fallback) {
+        String translated = InfiniteCardTexts.t(language, key);
+        return translated.equals(key) ? fallback : translated;
+    }
+
+    /**
+     * Key-echo fallback on "expedition.card." + id, using the card's configured name.
+     */
     private static String cardName(InfiniteCardLanguage language, ExpeditionLootCardConfig card) {
-        String key = "expedition.card." + card.id();
-        String translated = InfiniteCardTexts.t(language, key);
-        return translated.equals(key) ? card.name() : translated;
-    }
-
-    /**
-     * Same key-echo fallback as cardName, using the ".name" suffix and the mission's configured
-     * name.
+        return translatedOr(language, "expedition.card." + card.id(), card.name());
+    }
+
+    /**
+     * Key-echo fallback using the ".name" suffix and the mission's configured name.
      */
     private static String missionName(InfiniteCardLanguage language, ExpeditionMissionConfig mission) {
-        String key = "expedition.mission." + mission.id() + ".name";
-        String translated = InfiniteCardTexts.t(language, key);
-        return translated.equals(key) ? mission.name() : translated;
-    }
-
-    /**
-     * Same key-echo fallback, using the ".description" suffix and the configured description.
+        return translatedOr(language, "expedition.mission." + mission.id() + ".name", mission.name());
+    }
+
+    /**
+     * Key-echo fallback using the ".description" suffix and the configured description.
      */
     private static String missionDescription(InfiniteCardLanguage language, ExpeditionMissionConfig mission) {
-        String key = "expedition.mission." + mission.id() + ".description";
-        String translated = InfiniteCardTexts.t(language, key);
-        return translated.equals(key) ? mission.description() : translated;
+        return translatedOr(language, "expedition.mission." + mission.id() + ".description", mission.description());
     }
 
     /**
